A local run only ever looks at the first input location. When an execution has several start nodes and several record-channel inputs, only the first start node gets data. The other channels are silently ignored and their start nodes read nothing. A record channel placed after a file input is dropped entirely. Local runs should feed every record-channel input to the start node it corresponds to, in order, so that multi-input executions behave as they were planned. The existing empty-channel fallback for the first start node should stay as it is.

Today execute takes `locs.iterator().next()` and examines only that location. If it is a `RecordChannelLocInfo`, its channel is bound to the first start node of the data connections and stored in `appData`. Otherwise `appData` stays null. Inside the anonymous stream initializer, a null `fAppData` makes the first start node read an `EmptyDMChannel` typed by the context's input data model. Every other start node is never mapped, and every later input location is never looked at.

That is the gap. An execution whose data connections have two start nodes and two record-channel inputs runs with the second node starved. Because only position zero is checked, a record channel in second place behind a file location is lost even when there is a start node waiting for it.

I want to pair input locations with start nodes by position. I take the start node set once as an array via `toArray(new String[0])` and walk the locations with an index. A record-channel location puts its channel into a plain `HashMap` under its start node. Any other location type still consumes its position but leaves that node unmapped, which matches how a non-channel first location is treated today. Locations beyond the last start node are ignored. The pairing relies on the iteration order of `getStartNodes()`. The old code already relied on that order when it picked "the first" start node in two separate places, but whether that set is ordered still has to be checked.

The empty-channel fallback moves out of the initializer and into the same preparation step. If the first start node ended up without a mapping, it gets the `EmptyDMChannel` over `setting.getInputDataModel()`, exactly as before. I keep the channel in a variable declared as `RecordChannel` before handing it to `AFUtils.toTraversableBuilder`, as the old code did, so the builder's type stays the same. The finished map becomes the `IdMapping` through its map constructor, the same way the container channels are built. `fAppData` is therefore null only when there are no start nodes, so the initializer reduces to assigning it when it is non-null. That keeps the old rule that `applicationInputData` is left unset when there are no start nodes. I prefer this to keeping the anonymous `IdMapping` subclass and merging into it, because the merge would need lookups on `IdMapping` that this class does not use today.

The realtime channel follows the same walk. `rtch` now holds the first `RealtimeRecordChannel` found among the paired record-channel locations, not only one sitting at position zero. The javadoc of `makeRealtimeState`, which says input is null when the first location was not realtime, has to be corrected. The header comment describing where the start node reads from has to be corrected too.

Two examples with start nodes s1 and s2. First, with locations [channel A, channel B], the present lines give s1←A, s2 unmapped, and B unused. The new lines give s1←A and s2←B. Second, with locations [file F, channel A], the present lines give s1←empty channel, s2 unmapped, and A unused. The new lines give s1←empty channel and s2←A. If A in the second example is realtime, `rtch` changes from null to A, so a continuous run now reports it as realtime input.

There is one edge that shifts. A record-channel location with no start nodes at all used to fail with a `NoSuchElementException` from `iterator().next()`. Now it is simply not paired and the run proceeds without input data, the same as any surplus location. Single-input runs, empty runs and runs without locations keep their present mapping. The `Set` import becomes unused once the initializer no longer reads the start nodes, but it does no harm.

A test should pin down several cases. Two channels must reach two start nodes. A channel after a file location must reach the second node while the first still gets the empty channel. A surplus location must be dropped. With no record-channel input, only the first start node must be mapped, to an empty channel carrying the input data model. With no start nodes, the stream's input data must stay unset. In continuous mode, the realtime input handed to the tracker must be the first realtime channel among the inputs.

@@ -2,8 +2,9 @@
  * Runs a local execution in-process through a stream executor and reports the outcome to an
  * execution tracker. init must come first: it stores the shell context and requires that context's
  * execution to be a LocalExecution. execute then builds an ExecutionStream. Its input containers
- * come from the ContainerReader service, and its start node reads either the first input
- * location's record channel or an empty channel typed by the input data model. In batch mode the
+ * come from the ContainerReader service, and its start nodes read the record channels among the
+ * input locations, paired in order; a first start node left without one reads an empty channel
+ * typed by the input data model. In batch mode the
  * run ends by sending the output data model and output locations to the tracker, followed by
  * timing and plan notifications. In continuous mode each output is wrapped in a channel that
  * re-executes on every read and is attached to the tracker as realtime state.
@@ -131,27 +132,39 @@
       final Map<String,Collection<ContainerData>> inputContainersNodes = executionStream.getInputContainersNodes();
       final Collection<LocInfo> locs = localExecution.getInputLocations();
 
-      IdMapping<TraversableBuilder<RecordChannel>> appData = null;
+      Map<String,TraversableBuilder<RecordChannel>> inData = new HashMap<String,TraversableBuilder<RecordChannel>>();
       RealtimeRecordChannel rtch = null;
-      // Only the first input location is examined. When it is a record channel it feeds the first
-      // start node of the data connections; any other location type leaves appData null.
-      if (!locs.isEmpty()) {
-         LocInfo loc = locs.iterator().next();
+      // Input locations are paired with the start nodes of the data connections in iteration
+      // order. A record channel location feeds its start node; any other location type leaves that
+      // start node unmapped, and locations beyond the last start node are ignored.
+      String[] startIds = executionStream.getDataConnections().getStartNodes().toArray(new String[0]);
+      int i = 0;
+      for (LocInfo loc : locs) {
+         if (i >= startIds.length) {
+            break;
+         }
+         String startId = startIds[i++];
          if (loc instanceof RecordChannelLocInfo) {
-            RecordChannelLocInfo rcl = (RecordChannelLocInfo) loc;
-            String first = executionStream.getDataConnections().getStartNodes().iterator().next();
-            RecordChannel ch = rcl.getRecordChannel();
-            // A realtime channel is kept so that executeRealTimeData can hand it to the tracker as
-            // realtime input; otherwise rtch stays null.
-            if (ch instanceof RealtimeRecordChannel) {
+            RecordChannel ch = ((RecordChannelLocInfo) loc).getRecordChannel();
+            // The first realtime channel is kept so that executeRealTimeData can hand it to the
+            // tracker as realtime input; otherwise rtch stays null.
+            if (rtch == null && ch instanceof RealtimeRecordChannel) {
                rtch = (RealtimeRecordChannel) ch;
             }
-            appData = new IdMapping<TraversableBuilder<RecordChannel>>(first, AFUtils.toTraversableBuilder(ch));
-         }
+            inData.put(startId, AFUtils.toTraversableBuilder(ch));
+         }
+      }
+      // When no record channel was paired with the first start node, it reads an empty channel
+      // carrying the context's input data model.
+      if (startIds.length > 0 && !inData.containsKey(startIds[0])) {
+         RecordChannel empty = new EmptyDMChannel(setting.getInputDataModel());
+         inData.put(startIds[0], AFUtils.toTraversableBuilder(empty));
       }
       final ContainerReader rc = ServiceRegistrar.get().getService(ContainerReader.class);
-      // This final copy lets the anonymous stream initializer read appData.
-      final IdMapping<TraversableBuilder<RecordChannel>> fAppData = appData;
+      // This final copy lets the anonymous stream initializer read the input mapping; it is null
+      // only when there are no start nodes.
+      final IdMapping<TraversableBuilder<RecordChannel>> fAppData =
+            inData.isEmpty() ? null : new IdMapping<TraversableBuilder<RecordChannel>>(inData);
 
       // The instance initializer runs after the ExecutionStream copy constructor and fills the
       // inherited input fields that the executor reads.
@@ -167,18 +180,11 @@
                inCons.put(id, rc.makeContainerChannel(info.getUser(), info.getLocale(), conts));
             }
             applicationInputContainers = new IdMapping<ContainerChannel>(inCons);
-            Set<String> startNodes = getDataConnections().getStartNodes();
-            if (!startNodes.isEmpty()) {
-               final String startId = startNodes.iterator().next();
-               // Without record channel input, the start node reads an empty channel carrying the
-               // context's input data model. If there are no start nodes at all,
-               // applicationInputData is left unset.
-               applicationInputData = fAppData == null ? new IdMapping<TraversableBuilder<RecordChannel>>() {
-                  {
-                     RecordChannel t = new EmptyDMChannel(setting.getInputDataModel());
-                     mapId(startId, AFUtils.toTraversableBuilder(t));
-                  }
-               } : fAppData;
+            // Every start node mapping, including the empty channel fallback, is prepared before
+            // the stream is built. If there are no start nodes at all, applicationInputData is left
+            // unset.
+            if (fAppData != null) {
+               applicationInputData = fAppData;
             }
          }
       };
@@ -265,8 +271,8 @@
    }
 
    /**
-    * Returns a fixed input and output pair; input is null when the first input location was not a
-    * realtime channel.
+    * Returns a fixed input and output pair; input is the first realtime channel paired with a start
+    * node, or null when there is none.
     */
    private static RealtimeState makeRealtimeState(
          final RealtimeRecordChannel input,
